The account log adapter picks the type label with a long switch whose five cases differ only in the string, and it fetches the same list entry three times per row. Mapping types 1 to 5 to labels should read as a simple lookup, with unknown types still leaving the label untouched.

In onBindViewHolder, dataList.get(i) is called once for the money, once for the add time and once more for the switch. The switch on getType() has five cases. Each one calls viewHolder.tvType.setText with a fixed string and then breaks. The real content is just an ordered list of five labels for types 1 to 5, but the reader has to scan fifteen lines of case, setText and break to see that. Adding or reordering a type means copying the same boilerplate again.

I will put the labels in a private static final String array in type order and index it with type - 1, guarded by a range check against the array length. The strings are copied exactly, including the trailing space in "冻结金额 ", because a change of text would show in the UI. I am not using a Map<Integer, String>, because the types are dense and start at 1, so an array lookup is shorter and avoids boxing. I will also read the list entry into a local variable once, so the three getters read from the same item.

The behaviour has to stay the same for every input. Types 1 to 5 give the same label as before. Any other value, such as 0, 6 or a negative number, fails the range check, so setText is not called and tvType keeps its current text, just as the switch with no default did. The comment already says this. I will reword it to describe the table, but I keep the point about unchanged text. Money and time are set exactly as before.

For example, type 2 gives TYPE_LABELS[1], which is "账户提现", the same string as case 2. Type 7 matched no case before and leaves the text as it was; now 7 is greater than the length 5, so the text is again left as it was. A test should bind rows with types 1 to 5 and check each label. It should also bind a row with an unknown type and check that tvType is not changed.

@@ -20,6 +20,8 @@
 public class DetailListAdapter extends RecyclerView.Adapter<DetailListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DetailListBean.DataBean.ListBean> dataList;
+    // Labels for types 1 to 5, in type order.
+    private static final String[] TYPE_LABELS = {"账户充值", "账户提现", "订单分成", "余额支付", "冻结金额 "};
 
     public DetailListAdapter(Context context, ArrayList<DetailListBean.DataBean.ListBean> dataList) {
         this.context = context;
@@ -37,30 +39,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        DetailListBean.DataBean.ListBean item = dataList.get(i);
         // The money string is shown as given, with no sign or formatting added.
-        viewHolder.tvMoney.setText(dataList.get(i).getMoney());
+        viewHolder.tvMoney.setText(item.getMoney());
         // The add time is written into tvTime.
-        viewHolder.tvTime.setText(dataList.get(i).getAdd_time());
+        viewHolder.tvTime.setText(item.getAdd_time());
 
-        // Types 1 to 5 map to fixed Chinese labels, for example 1 to the top-up label and 2 to the
+        // Types 1 to 5 are looked up in TYPE_LABELS, for example 1 gives the top-up label and 2 the
         // withdrawal label. Any other value leaves tvType's text unchanged from what the view
         // already showed.
-        switch (dataList.get(i).getType()) {
-            case 1:
-                viewHolder.tvType.setText("账户充值");
-                break;
-            case 2:
-                viewHolder.tvType.setText("账户提现");
-                break;
-            case 3:
-                viewHolder.tvType.setText("订单分成");
-                break;
-            case 4:
-                viewHolder.tvType.setText("余额支付");
-                break;
-            case 5:
-                viewHolder.tvType.setText("冻结金额 ");
-                break;
+        int type = item.getType();
+        if (type >= 1 && type <= TYPE_LABELS.length) {
+            viewHolder.tvType.setText(TYPE_LABELS[type - 1]);
         }
     }
 
